Each course row shows how many students a course has and how many items still wait for an answer, but those two counts can only be read, not acted on. A tutor who sees "待回答：3" has to open the course some other way to reach the pending items. The list screen should be able to react when the student count or the pending count of a row is tapped, and be told which course it belongs to. Screens that do not ask for this must keep today's behaviour, with taps on those areas still counting as taps on the row.

Today the adapter inflates a row once and caches five child views in its ViewHolder. Only three are ever used: tvTitle, tvstudent and tvReview get text on every bind of a non-null item. The two containers, studentLayout and reviewLayout, are looked up and stored but never touched again. So the row already has two distinct tap targets wrapped around the counts, and nothing hooks into them. The screen that builds this adapter only calls the one-argument constructor, so it has no way to learn that one of these areas was tapped.

What I want is a small callback interface on the adapter with one method per area. Each method receives the TutorCourse of the row. The screen registers it through a setter. I prefer this to having the fragment dig into row views after the list lays them out, or decode taps from an item click by hit position. The adapter is the only place that knows which view belongs to which count, and it already keeps the holder. Two separate methods are clearer than one method with an "area" argument, and match the two containers one to one.

Because rows are recycled, a listener that captures the position at inflation time would report the wrong course once the row is reused. So I create the two View.OnClickListener instances once per holder, when the row is inflated. At bind time I store the current position in the holder. The listeners read holder.position when they fire, which gives one allocation per row instead of one per bind. The anonymous classes need a final copy of the holder, because holder is assigned in both branches. The lookup goes through a small boundCourse method on the non-static ViewHolder. It returns null when no listener is set, or when the stored position falls outside 0..getCount()-1. The item list may shrink between a bind and a queued tap, and getItem would then fail.

The main edge case is screens that never register a listener, which is how the one known caller works today. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable LinearLayout consumes the touch, and the row's own item click would then probably stop firing for taps on the counts. So at every bind I compute actionable as mListener != null && course != null. I pass either the cached listener or null, and then call setClickable(actionable). The order matters, since setClickable(false) must come after setOnClickListener. A null course also leaves the areas inert, so a tap never reports a course that is not there. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state.

The existing text binding stays as it is, including the comment that a null item leaves the recycled row's old text. Attaching click behaviour does not change that, and the comment remains true. The header comment of the class does need one more sentence, because it now describes what the row does with taps.

Take a course with getStudent_number() 12 and getUnreviewed_number() 3 at position 0. Now the row shows "学员：12" and "待回答：3", and tapping either count does nothing of its own; the tap goes to the row. After the change, with a listener registered, tapping the review container calls onReviewClick with that course. Tapping the student container calls onStudentsClick with it. With no listener registered, both containers get a null listener and setClickable(false), so the tap again belongs to the row. If the list is cleared to zero items while a tap is queued on a row bound at position 0, boundCourse sees 0 >= getCount() and nothing is reported.

No new imports are needed: View.OnClickListener is nested in View, which the file already imports. The constructor and getView signatures stay the same, so the existing call with just the context still compiles and yields the same rows.

A test should check a few things. Without a listener, both containers of a bound row report isClickable() false. After registering a listener and rebinding, a performClick on reviewLayout passes exactly the item at that position. Rebinding a recycled row to another position makes the next tap report the new item, not the first one. A null item bound with a listener set leaves both areas non-clickable.

@@ -2,7 +2,8 @@
  * Fills a list of tutor courses, one row per TutorCourse, showing its name, its student count and
  * its count of unreviewed items. The public constructor fixes the row layout to item_tutorcourse.
  * getView inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and
- * rebinds that holder each time the list recycles the row.
+ * rebinds that holder each time the list recycles the row. When a listener is registered, taps on
+ * the student count or the unreviewed count of a row are reported with that row's course.
  */
 package com.daltatec.muochi.ui.adapter;
 
@@ -20,6 +21,7 @@
 public class TutorCourselistAdapter extends ArrayAdapter<TutorCourse> {
     private Context mContext;
     private int mResource;//item布局
+    private OnCourseActionListener mListener;//学员/待回答点击
 
     /**
      * The adapter starts with an empty item list, so callers fill it through the ArrayAdapter add
@@ -33,6 +35,23 @@
         super(context, resource);
         mContext = context;
         mResource = resource;
+    }
+
+    /**
+     * Receives taps on the student count or the unreviewed count of a row.
+     */
+    public interface OnCourseActionListener {
+        void onStudentsClick(TutorCourse course);
+
+        void onReviewClick(TutorCourse course);
+    }
+
+    /**
+     * Without a listener the two count areas stay plain and taps fall through to the row itself.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +68,25 @@
             holder.reviewLayout = (LinearLayout) convertView.findViewById(R.id.reviewLayout);
             holder.tvstudent = (TextView) convertView.findViewById(R.id.tv_studentNum);
             holder.tvReview = (TextView) convertView.findViewById(R.id.tv_review);
+            final ViewHolder bound = holder;
+            holder.studentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TutorCourse clicked = bound.boundCourse();
+                    if (clicked != null) {
+                        mListener.onStudentsClick(clicked);
+                    }
+                }
+            };
+            holder.reviewClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TutorCourse clicked = bound.boundCourse();
+                    if (clicked != null) {
+                        mListener.onReviewClick(clicked);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,6 +98,13 @@
             holder.tvReview.setText("待回答：" + course.getUnreviewed_number());
             holder.tvstudent.setText("学员："+course.getStudent_number());
         }
+        holder.position = position;
+        // setOnClickListener makes a view clickable, so the state is set afterwards.
+        boolean actionable = mListener != null && course != null;
+        holder.studentLayout.setOnClickListener(actionable ? holder.studentClick : null);
+        holder.studentLayout.setClickable(actionable);
+        holder.reviewLayout.setOnClickListener(actionable ? holder.reviewClick : null);
+        holder.reviewLayout.setClickable(actionable);
         return convertView;
     }
 
@@ -67,5 +112,15 @@
         TextView tvTitle;//名称
         LinearLayout studentLayout, reviewLayout;
         TextView tvstudent, tvReview;
+        int position;//当前绑定的位置
+        View.OnClickListener studentClick, reviewClick;
+
+        // The list may have shrunk since this row was bound.
+        TutorCourse boundCourse() {
+            if (mListener == null || position < 0 || position >= getCount()) {
+                return null;
+            }
+            return getItem(position);
+        }
     }
 }
